A ConstraintTrackingWorker learns which worker to delegate to from a single class name in its input data. If that name is absent, or no worker can be created from it, the work is over before any delegate runs. This hurts work that was enqueued before a worker class was renamed or moved. Let whoever enqueues the work supply a second class name under the input key `androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_FALLBACK_CLASS_NAME`, to be used when the first yields no worker. Work that does not supply it must behave exactly as it does now.

Today b reads one string from the worker's input data, under the key ending in ARGUMENT_CLASS_NAME, and everything after depends on it. If the string is null or has length zero, b logs "No worker to delegate to." and completes the worker's future with an o_2 result. Otherwise it asks the worker factory for an instance, stores the answer in worker.g, and if that is null takes a second early branch that also goes for worker.f. Either way one bad name settles the matter.

The weakness is that the name is plain text chosen when the work is enqueued, while the class it refers to is looked up when the work runs. Enqueued work probably outlives an app update, since that is the usual reason to use this library. A worker class that has been renamed or moved in between would then leave the factory with nothing to build, and it probably answers null, which is the case the existing test provides for. The caller has no means of saying what should run instead.

The input data is the natural place for the second name. The first one already arrives that way, it travels with the work request, and it needs no new parameter on this Runnable or on the worker. I give the key the same prefix as the existing one, so the two sit side by side, and make its constant public because the code that enqueues the work has to write it. The existing key keeps its exact text and only moves into a private constant.

One alternative is a fixed table in this class that maps old names to new ones. That puts app knowledge in the wrong place and needs touching for every rename. Another is to let the app's worker factory translate names. An app with its own factory can do that already, but it asks a lot of an app that only wants a stand-in for one job. An optional key serves both and costs nothing to anyone who ignores it.

For the lookup I want a small helper that takes the worker and one name, returns false for a null or empty name without bothering the factory, and otherwise stores the factory's answer in worker.g and reports whether it is non-null. The condition in b then reads as two attempts joined by a short-circuit and, so the second name is consulted only when the first attempt fails. Writing worker.g inside the helper keeps the assignment the present condition makes, and the field holds whichever delegate was actually created.

The log branch needs its own decision. It should be taken only when neither name is usable, because its message would be wrong if a fallback is there to try. So a missing first name with a good second name goes on to the factory. I considered treating a missing first name as a caller's mistake that the fallback should not cover, but the caller has then plainly named a worker to run, and refusing it would be a surprising rule to explain.

Take input that holds the first key as "app.OldSync", a class that no longer exists, and the second key as "app.NewSync". Under the present lines only "app.OldSync" reaches the factory; assuming it returns null, worker.g is null and the early branch is taken. Under the new lines the first attempt returns false, the second asks for "app.NewSync", worker.g holds that instance, and the condition is false, so b moves on to whatever follows for a created delegate.

Now take input with an empty first name. Without the second key, getInputData().b probably returns null for it, as the existing null check on the first name suggests; both names count as unset and the same message is logged as now. With the second key set to "app.NewSync", the present lines log and stop, while the new ones skip the first attempt without a factory call and create the fallback. If both names are set and neither can be built, the second attempt leaves worker.g null and the existing branch is taken, without the log message, just as for one bad name today.

Two limits are deliberate. If the factory throws rather than returning null, the exception leaves b as it does now and the fallback is not tried; swallowing it would hide a different kind of fault. The fallback also concerns creating the delegate only, so a delegate that is created and later fails gets no replacement. Both delegates receive the same worker.c, so the fallback class has to understand the same input.

A test should use a factory that records the names it is asked for. It should pin down that a usable first name means the second is never requested, that an unusable first name leads to the second in that order, and that an empty first name causes no request of its own. It should also check that input without the new key still gives one request at most and the same result as before. The class comment describes how b sets up the delegate, so it should mention the second name too.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on task id c to one of many actions on target d. Most ids only cast the target and
  * call a single method. Ids 1, 5, 8, 9 and 11 carry their own logic. Id 11 runs b, which sets up a
- * ConstraintTrackingWorker's delegate and completes its result future. b also attaches a second
+ * ConstraintTrackingWorker's delegate, trying a fallback class name from the input data when the
+ * first name yields no worker, and completes its result future. b also attaches a second
  * d_2 with id 12 to that future, so that the constraint tracking job is called when the future
  * completes. Id 5 recreates an activity, and below API 28 it first tries the Method and fields
  * held in k_2.
@@ -56,6 +57,20 @@
 public final class d_2 implements Runnable {
 
   /**
+   * Optional input data key of a ConstraintTrackingWorker. It holds the class name of the worker to
+   * delegate to when the regular class name is missing or no worker can be created from it. The
+   * fallback receives the same worker parameters as the regular delegate would.
+   */
+  public static final String ARGUMENT_FALLBACK_CLASS_NAME =
+          "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_FALLBACK_CLASS_NAME";
+
+  /**
+   * Input data key for the class name of the worker to delegate to.
+   */
+  private static final String ARGUMENT_CLASS_NAME =
+          "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME";
+
+  /**
    * The task id to run.
    */
   public final int c;
@@ -86,7 +101,27 @@
 
   }
 
-  // Creates the delegate worker and starts it if its constraints are met.
+  // Tells whether a class name from the input data is missing or empty.
+  private static boolean isUnset(String className) {
+    return className == null || className.length() == 0;
+  }
+
+  /**
+   * Asks the worker factory for a delegate of the given class and stores the answer in worker.g.
+   * An unset name never reaches the factory.
+   *
+   * @return true if worker.g now holds a delegate
+   */
+  private static boolean createDelegate(ConstraintTrackingWorker worker, String className) {
+    if (isUnset(className)) {
+      return false;
+    }
+    worker.g = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.c);
+    return worker.g != null;
+  }
+
+  // Creates the delegate worker, from the fallback class name if the regular one yields none, and
+  // starts it if its constraints are met.
   private final void b() {
     ConstraintTrackingWorker worker = (ConstraintTrackingWorker) d;
 
@@ -97,21 +132,23 @@
       return;
     }
 
-    String className = worker.getInputData().b(
-               "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+    String className = worker.getInputData().b(ARGUMENT_CLASS_NAME);
+    String fallbackClassName = worker.getInputData().b(ARGUMENT_FALLBACK_CLASS_NAME);
 
     androidx.work.t_2 logger = androidx.work.t_2.c();
     DalroRixUtils.requireNonNullNamed(logger, "get()");
 
-    // A missing or empty class name logs and completes the future with an o_2 result.
-    if (className == null || className.length() == 0) {
+    // With both class names missing or empty, this logs and completes the future with an o_2
+    // result.
+    if (isUnset(className) && isUnset(fallbackClassName)) {
       logger.a(ConstraintTrackingLog.TAG, "No worker to delegate to.");
       SettableResultFuture resultFuture = worker.f;
       DalroRixUtils.requireNonNullNamed(resultFuture, "future");
       resultFuture.set(new androidx.work.o_2());
 
-    } else if ((worker.g = worker.getWorkerFactory().a(worker.getApplicationContext(), className,
-              worker.c)) == null) {
+    } else if (!createDelegate(worker, className)
+              && !createDelegate(worker, fallbackClassName)) {
+      // The fallback is tried only after the regular name, and here neither gave a worker.
       String tag = ConstraintTrackingLog.TAG;
       SettableResultFuture resultFuture = worker.f;
       DalroRixUtils.requireNonNullNamed(resultFuture, "future");
